Strings containing half of a surrogate pair without its partner are currently written into the JSON output raw. That text cannot be encoded as UTF-8: a lenient encoder silently swaps the character for a question mark and a strict one fails, so the value is lost although JSON has a way to carry it. writeString should write such a character as a four-digit lowercase hexadecimal unicode escape, wherever it stands in the text. The output for those strings gets longer. Properly paired surrogates, all other characters and the existing escapes must come out exactly as they do today.

The weakness is in how writeString decides what needs escaping. The scan looks at one char at a time and asks only one question: is it inside the marker table an3.b, and is its entry non-zero? If not, it moves on. A Java String is a sequence of UTF-16 units, though, and nothing guarantees that every high surrogate is followed by a low one. Text cut at a fixed length is the usual way to end up with half a character.

With the present lines such a half is treated like any ordinary letter. If it lies beyond the end of an3.b, the first half of the scan condition lets it through; if the table does reach that far but holds zero there, the second half does. I expect the table is much shorter than 0xD800, but the outcome is the same either way unless the table itself marks surrogates.

The rewriting loop has the same gap, twice. It has one plain branch for a char within the table whose marker is zero and another for a char outside the table, and both simply store ch. So a string that already contains something to escape does not fare any better: its lone surrogate is copied raw as well.

This matters once the characters leave the char array. Java's own conversion of a String to UTF-8 bytes replaces an unpaired surrogate with a question mark, and a CharsetEncoder set to report malformed input throws. The JSON text probably goes through one of these on its way out. Writing the unit as a backslash, the letter u and four hex digits keeps the text plain ASCII at that spot, and a parser that accepts lone escapes gets the same UTF-16 unit back.

Take a three-character text made of the letter a, the lone high surrogate 0xD83D and the letter b. Today the scan finds nothing to do, assuming the table marks none of them, and the three characters stay as copied, with the bare 0xD83D in the middle. With the new condition the scan stops at text index 1, the a before it stays as copied, and the rewriting loop produces the six characters \ud83d, then b. The content between the quotes grows from three characters to eight.

Now take the two-character text 0xD83D, 0xDE00, which is one complete character. The high half has a low half right after it and the low half has a high half right before it, so neither counts as unpaired. The scan runs over both, the loop is never entered for them, and the two units are written as they are today. That is what I want, because paired characters encode without trouble and escaping them would only bloat the output.

The check therefore needs neighbours, not just the current char. A high surrogate is unpaired when it is the last char or when the next one is not a low surrogate; a low surrogate is unpaired when it is the first char or when the previous one is not a high surrogate. This handles runs too. For high, high, low only the first is unpaired, and for high, low, low only the last is, since a high half can only ever belong to the unit directly after it.

Marking the surrogate range in an3.b might look like the natural place for this, but a per-char table cannot express it. It would have to mark every surrogate or none, and marking all of them would change the output for every emoji. So the decision has to be made in writeString, where the surrounding text is at hand. Repairing the text before it is written, by substituting a replacement character, is no better: that loses the value just as the encoder does.

The table keeps precedence. In both places I look at the marker first and only consult the neighbours when the marker is zero or the char is outside the table. A character the table already escapes keeps its present form, whatever that is, and the new rule only catches what would otherwise be copied raw.

In the rewriting loop I prefer not to bolt the check onto both plain branches. If I compute the marker once, with zero standing for a char beyond the table, the two identical branches become one, and the surrogate question is asked in a single place. What remains after that test is either marked or unpaired. The unpaired case can share the path that marker 1 uses, because both write a ready-made string; the backslash-plus-marker case stays separate.

Sharing that path also settles capacity. The loop calls writer.e(out, 2) for each char, which is too little for an escape of six. The marker 1 path already calls writer.e again with the length of the escaped string and only then reads writer.c_2, so a hex escape gets its own request and is copied into whatever array is current afterwards. It also moves writer.b forward just as the table replacements do.

The hex form needs no padding. Every surrogate lies between 0xD800 and 0xDFFF, so Integer.toHexString always gives exactly four digits, in lowercase. JSON accepts either case, and lowercase is what the standard library yields directly. I would keep that assumption written next to the helper, because the same one-liner would be wrong for small characters such as control codes, which would come out too short.

On cost, ordinary text gains one extra call per char in the scan, which for a non-surrogate amounts to a charAt and two range comparisons. The neighbour lookup only happens for actual surrogates. The comments about what triggers escaping must move along with the rule, since they currently speak only of marked characters; the worked example about rewriting from text index 1 still holds.

Tests should pin down a lone high and a lone low surrogate at the start, in the middle and at the end of a text, including a text consisting of nothing else. They should cover high-high-low and high-low-low, and a lone half placed after a character the table escapes, so that it is met inside the rewriting loop and not by the scan. A valid pair, with and without such an escape before it, should come out unchanged. A string of many lone halves is also worth having, since it grows sixfold and should exercise growth of the array.

@@ -2,7 +2,8 @@
  * Writes primitive values and quoted strings into a SupportDelegate held in target, updating its
  * char array c_2 and its write position b directly. The numeric writers widen to long and pass the
  * decimal text to o. writeChar and writeString fill c_2 themselves, first calling e with the
- * current position and the length they need.
+ * current position and the length they need. writeString also writes a surrogate that has no
+ * partner as a hex escape, because such a char would be lost when the output is encoded as UTF-8.
  */
 package unnamed;
 
@@ -58,12 +59,14 @@
 		writeLong.o(String.valueOf((long) value));
 	}
 
-	// Writes the text in quotes, escaping every character marked in the escape table.
+	// Writes the text in quotes, escaping every character marked in the escape table and every
+	// surrogate that is not part of a pair.
 	public void writeString(String text) {
         text.getClass();
 		SupportDelegate writer = (SupportDelegate) this.target;
 		// e is called for the text length plus two quotes. The text is copied after the opening
-		// quote, and if an3.b marks none of its characters only the closing quote is added.
+		// quote, and if an3.b marks none of its characters and all its surrogates are paired, only
+		// the closing quote is added.
 		writer.e(writer.b, text.length() + 2);
 		char[] buffer = (char[]) writer.c_2;
 		int quoteIndex = writer.b;
@@ -77,12 +80,13 @@
 		while(position < end) {
 			char current = buffer[position];
 			byte[] markers = an3.b;
-			if(current >= markers.length || markers[current] == 0) {
+			boolean marked = current < markers.length && markers[current] != 0;
+			if(!marked && !isUnpairedSurrogate(text, position - firstIndex)) {
 				++position;
 				continue;
 			}
 
-			// From the first marked character on, the output is rebuilt by reading from text
+			// From the first character to escape on, the output is rebuilt by reading from text
 			// rather than buffer, because escapes lengthen the output and overwrite copied
 			// characters not yet read. Example: with b at 10 and a three-character text whose
 			// second character is marked, the copy fills 11 to 13, the scan stops at 12, and
@@ -94,39 +98,32 @@
 				writer.e(out, 2);
 				char ch = text.charAt(index);
 				byte[] escapeMarkers = an3.b;
-				if(ch < escapeMarkers.length) {
-					byte marker = escapeMarkers[ch];
-					if(marker != 0) {
-						// Marker 1 writes the replacement string from an3.a. Any other non-zero
-						// marker is written as a backslash followed by the marker itself as a
-						// char.
-						if(marker == 1) {
-							String escaped = an3.a[ch];
-                            escaped.getClass();
-							writer.e(out, escaped.length());
-							char[] chars = (char[]) writer.c_2;
-							escaped.getChars(0, escaped.length(), chars, out);
-							out = escaped.length() + out;
-							writer.b = out;
-						}
-						else {
-							char[] chars = (char[]) writer.c_2;
-							chars[out] = 92;
-							chars[out + 1] = (char) marker;
-							out += 2;
-							writer.b = out;
-						}
-					}
-					else {
-						char[] chars = (char[]) writer.c_2;
-						++out;
-						chars[out - 1] = ch;
-					}
+				byte marker = ch < escapeMarkers.length ? escapeMarkers[ch] : 0;
+				if(marker == 0 && !isUnpairedSurrogate(text, index)) {
+					char[] chars = (char[]) writer.c_2;
+					++out;
+					chars[out - 1] = ch;
+					continue;
+				}
+
+				// Marker 1 writes the replacement string from an3.a. An unmarked character that
+				// gets here is an unpaired surrogate and is written as its hex escape. Any other
+				// marker is written as a backslash followed by the marker itself as a char.
+				if(marker == 0 || marker == 1) {
+					String escaped = marker == 1 ? an3.a[ch] : escapeSurrogate(ch);
+                    escaped.getClass();
+					writer.e(out, escaped.length());
+					char[] chars = (char[]) writer.c_2;
+					escaped.getChars(0, escaped.length(), chars, out);
+					out = escaped.length() + out;
+					writer.b = out;
 				}
 				else {
 					char[] chars = (char[]) writer.c_2;
-					++out;
-					chars[out - 1] = ch;
+					chars[out] = 92;
+					chars[out + 1] = (char) marker;
+					out += 2;
+					writer.b = out;
 				}
 			}
 
@@ -140,6 +137,27 @@
 		writer.b = end + 1;
 	}
 
+	// Tells whether the char at index is one half of a surrogate pair without the other half
+	// directly beside it.
+	private static boolean isUnpairedSurrogate(String text, int index) {
+		char ch = text.charAt(index);
+		if(Character.isHighSurrogate(ch)) {
+			return index + 1 == text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+		}
+
+		if(Character.isLowSurrogate(ch)) {
+			return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+		}
+
+		return false;
+	}
+
+	// Only for surrogates: they lie between 0xD800 and 0xDFFF, so the hex form always has the
+	// four digits that JSON requires and needs no padding.
+	private static String escapeSurrogate(char surrogate) {
+		return "\\u" + Integer.toHexString(surrogate);
+	}
+
 	public void flush() {
 	}
 
